When the contact dialog refuses to apply because of one field, the user gets a message, but the form itself shows no lasting sign of which row is at fault. With a long scrolling list of fields, the user has to remember a name and hunt for it once the message is gone. A field that stops an apply should be scrolled into view and have its name stand out, with the reason available on hover. The sign should last until the next apply attempt or until the form is reloaded. Existing messages and validation results stay as they are.

The dialog refuses an apply for a single field in three situations. An editor's updateRecord can throw while doSave pushes values into the record. A phone number can fail PhoneUtils.Dnis.isValid. The record can also lack any number while callback.isNumberMandatory() is true. Each ends with a message and a false return, and none of those lines touches the row that caused it.

The first situation is the weakest. The warning built from ERR_CRM_FIELD_INVALID names the field and quotes the exception text, and it is given only the dialog as its owner. Once the user closes it, the form looks exactly as it did before, and the offending row may well be scrolled out of sight. The two number cases at least pass the field's editor to UIUtils.showErrorMessage, so that message has an anchor, but whether that helper scrolls the row into view or leaves anything behind would have to be checked. I prefer not to depend on it.

The cause is partly structural. addFieldEditor creates the name label inside the panel.add call and drops the reference, so nothing in the dialog can reach a label later. The editors map gives me the descriptor and its editor by field name, which is half of the row. I need the other half under the same key, so a second map of labels filled in the same method is the natural counterpart.

Keeping the keys identical matters because of duplicates. The comment on editors says that a second descriptor with the same name replaces the first there while both stay on the panel. If the labels are stored by the same name in the same method, the later label replaces the earlier one too, and a lookup always yields a label and an editor from one row. Searching the panel's children for a label with matching text would find the first of the two rows instead.

For the sign itself I want the label and not the editor. An editor comes from the callback and can be anything from a text field to a composite panel, so changing its border or background could clash with whatever it draws. The label is a plain JLabel that this class creates, so turning its text red is safe and does not alter its size or shift the layout. Colour alone says nothing about the cause, so the reason goes into the tooltip, which the label does not use today.

I also consider moving keyboard focus to the editor and decide against it. With a composite editor, a focus request on the outer component could land on a container that accepts no typing. It could also disturb a message placed at the editor, depending on how that message is shown. Scrolling gives most of the benefit without either risk.

The order of marking and messaging is important. If the message is positioned relative to the editor, scrolling afterwards would move the row away from under it. So the mark and the scroll come first, then the message. For the plain warning this order also works well, because the row is already marked behind it.

Scrolling needs some care with geometry. A tall editor extends above and below its vertically centred label, so making only the label visible could cut the editor off. I take the union of both bounds, which share the panel's coordinates, and shift it into the label's own coordinates, since that is what scrollRectToVisible on the label expects. Take a label at y 600 with height 16 and an editor at y 570 with height 76. The union runs from 570 to 646, and after the shift it starts at minus 30. A viewport 500 high showing the top of the list moves down by 146, just enough to bring the whole row in.

As a worked case, take a field named Renewal date whose updateRecord throws with the message "bad date". Under the present lines the user sees the formatted warning, doSave returns false, and the label keeps its normal colour with no tooltip. Under the new lines the same warning text is formatted once, set as the tooltip of the Renewal date label and passed to the dialog. The label is red, its row is in view, and the return value is still false.

For a number that isValid turns down, the present lines show the general phone warning followed by the rule text. That stays untouched. The tooltip takes only WARN_PHONE_INVALID_GENERAL, because the full text is joined with a newline and a plain tooltip does not break lines there. When a required number is missing, the mark goes to NUMBER_FIELDS[0], the same field whose editor the existing error is attached to, and the tooltip repeats ERR_CRM_RECORD_HAS_NO_NUMBER.

The mark must also go away. beforeApply is the start of every attempt, so clearing there means that a corrected field loses its mark on the next try, and a different failure marks only its own row. I do not try to clear it while the user types, because a general editor component offers no common change notification. update() reloads every editor, and CRMNode calls it on an open dialog, so a mark from before the reload no longer describes what the form holds and is cleared as well. If the reloaded value is still bad, the next attempt marks it again.

To clear the mark I restore the colour the label had before, not a fixed black. The look and feel may supply another colour, and putting back the very object it installed keeps the label as it was. Only one label can be marked at a time, because each failing check returns at once, so a reference to that label and its former colour are enough state. Marking begins by clearing, so the saved colour can never be the red one, even if marking happens twice in a row.

A field without a row needs a decision. If the label lookup finds nothing, marking simply returns, and the code after it runs as it does now. That leaves the number checks with the same outcome they have today when the callback omits a number field. An empty record gets no mark at all, because no single field is to blame for it.

Tests should pin the life of the mark. One callback whose descriptor throws should leave that field's label red with the warning as tooltip, and a later successful beforeApply should restore the original colour and a null tooltip. Another should check that update() clears it, and a third that a missing mandatory number marks the first number field while an optional one marks nothing. The messages probably need a seam or a stub, since they open windows. Leaving the marked label visible to tests, as lblHeader already is, makes these checks direct.

@@ -25,10 +25,12 @@
 import com.syratec.util.Logger;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -55,6 +57,28 @@
      * both stay on the panel.
      */
     private final Map<String, CRMFieldDescriptor> editors = new HashMap<String, CRMFieldDescriptor>();
+
+    /**
+     * Name label of each row, under the same keys as editors. A repeated name replaces the entry in
+     * both maps, so a label and an editor found by one name always belong to one row.
+     */
+    private final Map<String, JLabel> fieldLabels = new HashMap<String, JLabel>();
+
+    /**
+     * Text colour of the name label of a field that stopped an apply.
+     */
+    private static final Color REJECTED_FOREGROUND = Color.RED;
+
+    /**
+     * Name label of the field that stopped the last apply, or null when no field is marked.
+     */
+    @VisibleForTesting
+    JLabel rejectedLabel;
+
+    /**
+     * Colour that rejectedLabel had before it was marked; put back when the mark is cleared.
+     */
+    private Color rejectedLabelForeground;
     
     @VisibleForTesting
     JLabel lblHeader;
@@ -82,6 +106,8 @@
         for (CRMFieldDescriptor crmFieldDescriptor : editors.values()) {
             crmFieldDescriptor.updateEditor();
         }
+        // The mark belongs to the values that were in the editors before the reload.
+        clearRejectedMark();
         lblHeader.setText(getHeaderTitle());
     }
 
@@ -174,7 +200,9 @@
         c.weightx = 0.0;
         c.gridwidth = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(new JLabel(fieldDescriptor.getFieldName(), SwingConstants.RIGHT), c);
+        final JLabel nameLabel = new JLabel(fieldDescriptor.getFieldName(), SwingConstants.RIGHT);
+        fieldLabels.put(fieldDescriptor.getFieldName(), nameLabel);
+        panel.add(nameLabel, c);
         
         c.weightx = 1.0;
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -215,7 +243,51 @@
 
     @Override
     protected boolean beforeApply() {
+        // Every attempt is judged afresh, so a field corrected since the last one loses its mark.
+        clearRejectedMark();
         return doSave();
+    }
+
+    /**
+     * Marks the field that stops an apply: its name label turns red and carries the reason as a
+     * tooltip, and its row is scrolled into view. To be called before the message is shown, so that
+     * a message placed at the editor finds the row already in its final position.
+     */
+    private void markRejected(String fieldName, String reason) {
+        LOG.entering("markRejected", new Object[] {fieldName});
+        // Clearing first keeps the saved colour from ever being the colour of the mark itself.
+        clearRejectedMark();
+        final JLabel nameLabel = fieldLabels.get(fieldName);
+        if (nameLabel == null) {
+            // The field has no row in this dialog, so there is nothing to mark or to scroll to.
+            return;
+        }
+        rejectedLabel = nameLabel;
+        rejectedLabelForeground = nameLabel.getForeground();
+        nameLabel.setForeground(REJECTED_FOREGROUND);
+        nameLabel.setToolTipText(reason);
+        scrollToRow(nameLabel, editors.get(fieldName).getEditor());
+    }
+
+    private void clearRejectedMark() {
+        LOG.entering("clearRejectedMark");
+        if (rejectedLabel == null) {
+            return;
+        }
+        rejectedLabel.setForeground(rejectedLabelForeground);
+        rejectedLabel.setToolTipText(null);
+        rejectedLabel = null;
+        rejectedLabelForeground = null;
+    }
+
+    private void scrollToRow(JLabel nameLabel, Component editor) {
+        LOG.entering("scrollToRow");
+        // A tall editor reaches above and below its label, so the row is the union of both. The
+        // bounds are relative to the panel, while scrollRectToVisible expects the label's own
+        // coordinates.
+        final Rectangle row = nameLabel.getBounds().union(editor.getBounds());
+        row.translate(-nameLabel.getX(), -nameLabel.getY());
+        nameLabel.scrollRectToVisible(row);
     }
 
     @Override
@@ -237,8 +309,10 @@
                 e.updateRecord();
             }
         } catch (Exception e) {
-            Five9OptionPane.showWarningDialog(this,
-                    MessageFormat.format(Messages.ERR_CRM_FIELD_INVALID, fieldName, e.getMessage()));
+            final String warning =
+                    MessageFormat.format(Messages.ERR_CRM_FIELD_INVALID, fieldName, e.getMessage());
+            markRejected(fieldName, warning);
+            Five9OptionPane.showWarningDialog(this, warning);
             return false;
         }
         if (!isRecordValid(callback.getCRMRecord())) {
@@ -266,6 +340,8 @@
             if (number != null) {
                 number = PhoneUtils.localizedToE164(number, nf);
                 if (!PhoneUtils.Dnis.isValid(number, nf)) {
+                    // The tooltip is a single line, so it leaves the rule description to the message.
+                    markRejected(field, com.syratec.cc.ui.i18n.common.Messages.WARN_PHONE_INVALID_GENERAL);
                     UIUtils.showErrorMessage(this, editors.get(field).getEditor(),
                             com.syratec.cc.ui.i18n.common.Messages.WARN_PHONE_INVALID_GENERAL + "\n" +
                             (nf.isE164() ? com.syratec.cc.ui.i18n.common.Messages.TEXT_PHONE_RULE_DESCRIPTION_INT_DOMAINS :
@@ -280,6 +356,7 @@
         // The missing-number error applies only when the callback requires a number, and it is
         // anchored at the first number field's editor.
         if (!hasNumber && callback.isNumberMandatory()) {
+            markRejected(CRMRecordValue.NUMBER_FIELDS[0], Messages.ERR_CRM_RECORD_HAS_NO_NUMBER);
             UIUtils.showErrorMessage(this, editors.get(CRMRecordValue.NUMBER_FIELDS[0]).getEditor(),
                     Messages.ERR_CRM_RECORD_HAS_NO_NUMBER);
             return false;
